Saving a large, detailed picture as JPEG relies on lower quality alone to meet the limit of about 2048 KB. Quality can fall until the picture and its watermark are badly smeared. If even the lowest quality is too big, the save fails with an exception.

Quality should not go below 60. A picture that is still too large there should be saved with smaller pixel dimensions, in the same proportions, until it meets the limit. Pictures that already fit at quality 60 or higher must be saved exactly as today, and the caller's bitmap must stay usable.

Today `saveJpeg` encodes the bitmap at quality 100 and, while the result is over the limit, subtracts 10 from `quality` and encodes again. Quality is the only thing it can vary, and nothing in the loop condition looks at `quality`. The loop ends only when the byte count is small enough or when something throws.

That has two consequences. The first is gradual: a picture with many pixels and fine detail can be pushed to 30, 20 or 10 before it fits. JPEG at those settings shows block artefacts and colour banding, and thin lettering suffers most. For a watermark tool that is a poor trade, because the text laid over the photo is the part people need to read.

The second consequence is a hard failure. If the encoding at quality 0 is still too large, the next pass computes -10. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` for anything else. The catch block rethrows it, so no file is written. `WatermarkSaveCoroutine` reports through `listener.onSuccess()` and `listener.onError()`, so the user probably just sees a failed save for a picture that is perfectly valid.

The smallest fix would be to stop the loop at quality 0 and write whatever comes out. That removes the exception but breaks the size limit, and it keeps the smeared output. Stopping at 60 without doing anything else would protect the image but break the limit more often. To keep both promises I need a second variable, and pixel count is the natural one: a somewhat smaller picture at a decent quality reads better than a full-size one at quality 10.

So I split the work into two stages. `compressByQuality` walks down from 100 in steps of 10 and stops at `JPEG_QUALITY_MIN`, which is 60. `compressByScale` then takes over if the stream is still too large, holds quality at 60 and reduces the dimensions. If the first stage already fits, the loop in the second stage never runs, so `saveJpeg` can call both without a condition between them.

I want pictures that fit today at 60 or above to come out the same, so the first stage keeps the starting quality, the step and the order of encodings. I also keep the exact comparison. The size is divided by 1024 as an integer and compared with 2048, so a stream of 2,098,000 bytes gives 2048 and is accepted, both before and after. The check moves into `exceedsJpegLimit`, so the two stages cannot drift apart. It reads `bStream.size()`, which gives the same number as the length of `toByteArray()` without copying the buffer on every pass.

For the amount of shrinking, a fixed step such as 10 percent per pass would work, but it wastes full encodings when the picture is far over the limit. At constant quality the JPEG size grows roughly with the number of pixels, and the pixel count grows with the square of the scale. The square root of limit over size is therefore a good estimate of the factor for each side. It is only an estimate, since downscaling packs detail more densely, so I multiply by `SHRINK_MARGIN`, 0.95, to make a single pass usually enough.

Take a 6000 by 4000 bitmap that encodes to 3,000,000 bytes at quality 60. Under the present lines 3,000,000 / 1024 gives 2929, which is over 2048, so the loop goes on to 50 and lower until something fits. Under the new lines the limit of 2,097,152 bytes divided by 3,000,000 is about 0.699, its square root is about 0.836, and the margin brings it to about 0.794. The picture is scaled to 4765 by 3177 and encoded at 60 again. By the pixel estimate that lands near 1.89 million bytes, which is under the limit.

Now take a picture that is too large even at quality 0. The present lines reach -10 and throw. The new lines never go below 60, so that exception cannot come from the quality any more. If the first shrink is not enough, `scale` is multiplied by a fresh factor computed from the new size. The loop runs only while the stream is over the limit, so the ratio is below 1 and each factor is below 0.95. The dimensions keep falling until the file fits, and the loop therefore terminates.

Each pass scales from the caller's bitmap with the accumulated `scale`, not from the previous reduced copy. Resampling a resampled image would soften it a little more every time. It also keeps ownership simple: there is one temporary bitmap per pass, and it is recycled in a `finally` block before the next one is created. The temporary copy does need extra memory beside the source, slightly less than the source itself in the worst case. That is acceptable because it happens only when quality 60 is not enough.

Two edge cases need care around `Bitmap.createScaledBitmap`. It rejects a width or height of 0, and a long, narrow image could truncate to 0 on its short side, so `scaleBitmap` keeps both sides at 1 or more. It may also return the source itself when the requested size equals the current one. Recycling that would destroy the caller's bitmap, so I compare by identity before calling `recycle()`. Apart from rounding to whole pixels, both sides use the same factor, so the proportions hold.

The signature of `saveJpeg` stays as it is, and failures while writing the file still reach the caller. What a caller can notice is that the saved file may now have fewer pixels than the bitmap passed in. Any code that reads the file back and assumes the original dimensions still has to be checked. The file header and the comment on `saveJpeg` describe recompression only, so both have to mention the size reduction as well.

Tests should run on a device or with real graphics support, because the byte counts come from the encoder. A small bitmap should produce the same bytes as a direct `compress` at quality 100. A large bitmap filled with random noise should save without an exception, stay under 2049 KB, and decode to smaller dimensions in about the same ratio. After that save, `isRecycled` on the input bitmap should still be false. A picture that first fits at 70 or 80 would be a good check that the first stage has not changed.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for the watermark save path. They composite one bitmap over another, flip and
  * rotate images, and convert dp to pixels with the system display density. They also write a JPEG
- * that is recompressed until it is about 2048 KB or less. BitmapSaveListener is the callback
- * through which a save reports success or error to its caller.
+ * of about 2048 KB or less: the quality is lowered first, and once it reaches its floor the pixel
+ * size is reduced instead. BitmapSaveListener is the callback through which a save reports success
+ * or error to its caller.
  */
 package app.watermark
 
@@ -14,8 +15,20 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 
 object BitmapUtils {
+
+    // Compared in whole KB, so any size under 2049 KB is accepted.
+    private const val MAX_JPEG_KB = 2048
+
+    // Below the minimum quality, artefacts make fine detail such as watermark text hard to read.
+    private const val JPEG_QUALITY_START = 100
+    private const val JPEG_QUALITY_STEP = 10
+    private const val JPEG_QUALITY_MIN = 60
+
+    // JPEG size only roughly follows the pixel count, so shrink a little more than estimated.
+    private const val SHRINK_MARGIN = 0.95
 
     /**
      * 覆盖图片
@@ -88,6 +101,19 @@
     }
 
     /**
+     * 按比例缩放图片
+     * @param bitmap  //原图
+     * @param scale //缩放比例
+     */
+    private fun scaleBitmap(bitmap: Bitmap, scale: Double): Bitmap {
+        // The short side of a long, narrow image could truncate to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 旋转图片
      * @param bitmap  //原图
      * @param rotation //旋转角度
@@ -104,20 +130,14 @@
     }
 
     /**
-     * 保存JPEG图片压缩到2mb
+     * 保存JPEG图片压缩到2mb，质量降到下限仍超出时缩小尺寸
      */
     fun saveJpeg(mainBitmap: Bitmap, filePath: String) {
         try {
             val bStream = ByteArrayOutputStream()
-            var quality = 100
-            mainBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream)
-            // Each pass lowers quality by 10 and re-encodes from the bitmap. Integer division
-            // means any size under 2049 KB stops the loop.
-            while (bStream.toByteArray().size / 1024 > 2048) {
-                bStream.reset()
-                quality -= 10
-                mainBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream)
-            }
+            compressByQuality(mainBitmap, bStream)
+            // Does nothing when the quality pass already met the limit.
+            compressByScale(mainBitmap, bStream)
             // use closes the stream even if write throws; the catch below passes that exception on
             // to the caller.
             FileOutputStream(File(filePath)).use { fos ->
@@ -129,6 +149,46 @@
         }
     }
 
+    /**
+     * 逐级降低质量压缩，不低于质量下限
+     */
+    private fun compressByQuality(bitmap: Bitmap, bStream: ByteArrayOutputStream) {
+        var quality = JPEG_QUALITY_START
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream)
+        // Each pass lowers the quality by one step and re-encodes from the bitmap.
+        while (exceedsJpegLimit(bStream) && quality > JPEG_QUALITY_MIN) {
+            bStream.reset()
+            quality -= JPEG_QUALITY_STEP
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream)
+        }
+    }
+
+    /**
+     * 保持质量下限，缩小尺寸直到不超出上限
+     */
+    private fun compressByScale(bitmap: Bitmap, bStream: ByteArrayOutputStream) {
+        var scale = 1.0
+        while (exceedsJpegLimit(bStream)) {
+            // The pixel count grows with the square of the scale, hence the square root.
+            scale *= sqrt(MAX_JPEG_KB * 1024.0 / bStream.size()) * SHRINK_MARGIN
+            // Always scale from the source, so repeated passes do not add up their blur.
+            val scaled = scaleBitmap(bitmap, scale)
+            try {
+                bStream.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_MIN, bStream)
+            } finally {
+                // createScaledBitmap may return its source, which belongs to the caller.
+                if (scaled !== bitmap) {
+                    scaled.recycle()
+                }
+            }
+        }
+    }
+
+    private fun exceedsJpegLimit(bStream: ByteArrayOutputStream): Boolean {
+        return bStream.size() / 1024 > MAX_JPEG_KB
+    }
+
     interface BitmapSaveListener {
         fun onSuccess()
         fun onError()
